The text helpers in AppUtils can emphasise part of a string in only one way each. boldText, buildStyledText and buildStatusText make their part bold but cannot colour it, while highlightMarkedText colours the marked parts but cannot make them bold. A screen that wants a bold, coloured status, or a highlight that does not rely on colour alone, has to build its own spans. Callers should be able to ask any of these four helpers for bold and colour together, on exactly the range that is emphasised today. Calls that do not ask for it must give the same result as now.

boldText assembles prefix, emphasised part and suffix in a SpannableStringBuilder and attaches a single StyleSpan with Typeface.BOLD to the middle part. highlightMarkedText works from marked ranges and attaches one ForegroundColorSpan to each. So the two helpers each know the exact range to emphasise, but each has its style fixed: one is always bold without colour, and the other is always coloured without bold. buildStyledText and buildStatusText only forward to boldText, so they share its limit.

This matters because the range is the awkward part for a caller to recover. The status pill, for example, takes the result of buildStatusText for its connecting text. If it wanted that status in an accent colour, setting the text colour on the view would also colour any suffix. Adding a span afterwards would mean copying the returned SpannedString into something mutable and working out the offsets again. For highlightMarkedText it is worse, because the markers are already gone from the result. The helpers are the right place to offer the combination.

I add an optional last parameter to each function. boldText, buildStyledText and buildStatusText get a nullable color that defaults to null, and highlightMarkedText gets a bold flag that defaults to false. Every existing parameter keeps its name, position and default, so calls such as the one in the educational status screen or the share screen compile as they are and ask for nothing new.

The colour is nullable rather than an Int with a special value, because every Int is a legal ARGB colour. Zero is fully transparent, which makes it a poor way to say that no colour is wanted: someone could pass it deliberately, and the helper would silently ignore it. Null has no such double meaning. I also don't want the accent colour as the default here, although highlightMarkedText uses it, since that would recolour every bold text in the app.

The parameter is a resolved colour, not a resource ID, which matches how highlightMarkedText already treats its color: its default goes through ContextCompat.getColor. boldText has no Context, and adding one just to resolve a colour would force existing callers to change. Both IDs and colours are plain Ints to the compiler, so the comment on boldText should say which one is expected.

Both helpers now need the same small decision about which spans to create, so I put it in one private function, createEmphasisSpans, which takes the bold flag and the nullable colour and returns a list of CharacterStyle objects. StyleSpan and ForegroundColorSpan both extend that class, so the list can have a precise element type at the cost of one import. The alternative is an extra if in each helper. That works, but it leaves two copies of the same combination to keep in step, and highlightMarkedText would need a second list of spans beside colorSpans.

One existing rule must survive this: a span object can be attached only once per text. The present highlightMarkedText respects it by mapping every range to its own ForegroundColorSpan before the loop. If I built the list once and reused it for all ranges, each setSpan call would move the same objects, and only the last marked part would stay styled. So createEmphasisSpans is called inside the loop over positions and returns new objects every time. With that, the index lookup into colorSpans has no purpose, and a plain forEach over the pairs is enough.

For boldText, take "On" as the bold part, "VPN: " as the prefix and "!" as the suffix. Today the result is "VPN: On!" with one bold span from 5 to 7. Without a colour, the new code gives the same text and the same single span. With a colour, a ForegroundColorSpan also covers 5 to 7. Both spans are set before the suffix is appended and use SPAN_INCLUSIVE_EXCLUSIVE, so the exclamation mark remains plain and uncoloured.

For highlightMarkedText, the input "a||bc||d" produces "abcd" with a colour span from 1 to 3. With bold left at false, the list contains only the ForegroundColorSpan, so that outcome does not change. With bold set to true, a StyleSpan is added over the same 1 to 3. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays as it is for both kinds of span.

Tests should read the spans back instead of comparing only the strings, because the strings are identical in every variant. They should pin the default calls to exactly one span of the current type, the combined calls to two spans over the same range, and an input with two marked pairs to separate spans on both parts, since that last case catches reused span objects. One more assertion should pass a colour through buildStatusText with a suffix, which checks that both forwarding functions hand it on and that the suffix stays unstyled.

@@ -29,6 +29,7 @@
 import android.text.SpannedString
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.transition.Slide
@@ -81,15 +82,34 @@
 fun isPlayServicesAvailable(context: Context): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
-fun boldText(textToBold: String, textBeforeBold: String = "", textAfterBold: String = ""): SpannedString {
+/**
+ * Returns new span objects on every call, because one span object can be attached only once per
+ * text. Call it again for each range.
+ */
+private fun createEmphasisSpans(bold: Boolean, color: Int?): List<CharacterStyle> = listOfNotNull(
+        if (bold) StyleSpan(Typeface.BOLD) else null,
+        color?.let { ForegroundColorSpan(it) }
+)
+
+/**
+ * Only textToBold is styled. It is always bold, and a non-null color, given as a resolved color
+ * and not as a resource ID, is applied to it as well.
+ */
+fun boldText(
+        textToBold: String,
+        textBeforeBold: String = "",
+        textAfterBold: String = "",
+        color: Int? = null
+): SpannedString {
     val sb = SpannableStringBuilder()
     sb.append(textBeforeBold)
-    val styleBold = StyleSpan(Typeface.BOLD)
     // The span start is taken after the prefix is appended. For example, boldText("On", "VPN: ",
     // "!") yields "VPN: On!" with only "On" bold.
     val spannableBoldText = sb.length
     sb.append(textToBold)
-    sb.setSpan(styleBold, spannableBoldText, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    createEmphasisSpans(bold = true, color = color).forEach { span ->
+        sb.setSpan(span, spannableBoldText, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     sb.append(textAfterBold)
     // Returns an immutable copy, so later edits to the builder cannot leak into the result.
     return SpannedString(sb)
@@ -154,8 +174,14 @@
     return Slide().apply { slideEdge = edge }
 }
 
-// Colors the text between each pair of "||" markers and removes the markers
-fun highlightMarkedText(context: Context, text: String, color: Int = ContextCompat.getColor(context, R.color.accent_primary)): SpannableString {
+// Colors the text between each pair of "||" markers and removes the markers. With bold set, the
+// colored text is bold as well.
+fun highlightMarkedText(
+        context: Context,
+        text: String,
+        color: Int = ContextCompat.getColor(context, R.color.accent_primary),
+        bold: Boolean = false
+): SpannableString {
     var workingText = text
     var spannableString: SpannableString
     if (workingText.contains("||")) {
@@ -186,11 +212,11 @@
                 startTag = workingText.indexOf("||")
             }
             spannableString = SpannableString(workingText)
-            // Each range gets its own span instance because one span object can be attached only
-            // once per text.
-            val colorSpans = positions.map { ForegroundColorSpan(color) }
-            positions.forEachIndexed { index, (start, end) ->
-                spannableString.setSpan(colorSpans[index], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The spans are created inside the loop so that each range gets its own instances.
+            positions.forEach { (start, end) ->
+                createEmphasisSpans(bold, color).forEach { span ->
+                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     } else {
@@ -462,13 +488,19 @@
 
 fun sendEmail(activity: AppCompatActivity, body: String = "") = sendSupportEmail(activity, body = body)
 
-/** The status in bold, followed by the suffix in plain text. */
-fun buildStatusText(status: String, suffix: String = ""): SpannedString = buildStyledText(status, suffix)
-
-/**
- * textA is bold and textB follows in plain style, with nothing placed before the bold part.
- */
-fun buildStyledText(textA: String, textB: String = ""): SpannedString = boldText(textA, textAfterBold = textB)
+/**
+ * The status in bold, followed by the suffix in plain text. A non-null color applies to the status
+ * only.
+ */
+fun buildStatusText(status: String, suffix: String = "", color: Int? = null): SpannedString =
+        buildStyledText(status, suffix, color)
+
+/**
+ * textA is bold and textB follows in plain style, with nothing placed before the bold part. A
+ * non-null color applies to textA only.
+ */
+fun buildStyledText(textA: String, textB: String = "", color: Int? = null): SpannedString =
+        boldText(textA, textAfterBold = textB, color = color)
 }
 
 /**
